A fund search result hands back its balances as nullable Longs and never says what they mean for a request. Every caller deciding whether an account can pay for a buy or release a withdrawal has to unbox the usable or the withdrawable balance itself and compare. A balance the search did not fill in then throws a NullPointerException or needs its own null branch at each call site. The result should answer both questions directly for a given amount. An unset balance should count as covering nothing, and a negative amount should be rejected clearly.

Today the class is a plain carrier. The header comment says so outright: every balance is a nullable Long and the class computes none of them. The comment on beginBalance adds that an unset balance reads as null and must be checked before arithmetic. Only getters and setters sit between those comments and the closing brace. The obvious question a caller of searchFund asks is whether this account can cover an amount, either to trade or to take out. That question is left to every caller.

This is a real gap, not just a matter of taste. The natural way to write the check is `result.getCanUseBalance() >= amount`, and that unboxes. When the search leaves canUseBalance unset it throws a NullPointerException instead of saying no. Because the fields are Long on purpose, null is a state this object is meant to carry. So the comparison belongs next to the data, where the null meaning is defined once.

I want two answers, one per balance that expresses a limit. canUseBalance is what can be spent, and canGetOutBalance is what can be withdrawn. These are different numbers, and the class does not relate them. The header comment says any relation comes from whoever fills the object. So I keep two separate methods, canCover for the usable balance and canWithdraw for the withdrawable one. I do not try to derive either from the other or from frozenBalance or forbidBalance. Summing or subtracting balances here would contradict the comment's point that the class computes nothing, and it would bake in accounting rules the code does not know.

Both methods share one rule, so I put it in a private static helper, covers(Long balance, long amount). A null balance covers nothing. A set balance covers any amount up to and including itself. The comparison is >=, so covering exactly the balance succeeds. The amount parameter is a primitive long. Asking whether a missing amount is covered has no sensible answer, and a primitive keeps that question out of the signature.

An unset balance with an amount of zero is the case I have to settle explicitly. One could argue that zero is always covered. But a null here means the search did not report the figure, not that it is zero. I would rather the result not claim coverage it cannot back. So canCover(0) with canUseBalance null returns false, and the javadoc says so. A negative amount is a caller mistake, not a question about the account. The helper throws an IllegalArgumentException whose message carries the amount, rather than quietly answering true.

Two examples. Take an account with canUseBalance 500 and canGetOutBalance 300. Today a caller asking about 400 computes 500 >= 400 by hand and gets true for spending, and 300 >= 400 by hand gets false for withdrawing. With the new methods, canCover(400) returns true, canWithdraw(400) returns false, canCover(500) returns true, and canCover(501) returns false. Now take an account where canUseBalance was never set. Today the hand-written comparison throws a NullPointerException when it unboxes. With the new lines, canCover(400) returns false, and so does canCover(0).

Neither method is a bean property. Their names do not start with get or is, and each takes a parameter. Serialization through BaseDTO and any property-based mapping of this DTO therefore see exactly the same fields as before. The field MoneyType and its getter and setter stay as they are. FundOperateResult, which holds one of these as a field, and FundService.searchFund, which returns one, keep compiling and keep getting the same object. The change only adds methods.

Two comments become incomplete and need mending. The header still correctly says the class computes none of the balances, but it should now also say that the class compares the usable and withdrawable balances against a requested amount, and how it treats an unset one. The comment on beginBalance tells readers to check for null before arithmetic. It should point out that the two new checks already do that for the balances they use, so nobody wraps them in a second null check.

I place canCover just before getCanUseBalance and canWithdraw just after setCanGetOutBalance. That keeps each check beside the balance it reads. The shared helper goes at the end of the class, after the stock account accessors. The methods carry javadoc that names the field they read, the null rule and the exception. That matches the javadoc style the class already uses on the MoneyType field and its setter.

A test should pin down the boundary and the null rule for both methods. An amount equal to the balance is covered and one more than it is not. A null balance is never covered, including for zero. A negative amount throws an IllegalArgumentException even when the balance is null, because the amount check runs before the balance is looked at. It should also show that the two methods read different fields: with canUseBalance 500 and canGetOutBalance 300, an amount of 400 gives different answers. Finally, it should confirm that a result with every balance unset gives false from both methods rather than throwing.

@@ -2,7 +2,9 @@
  * Snapshot of one fund account as returned by a search: its money type, fund and linked stock
  * account numbers, status and nine balances. Every balance is a nullable Long, and the class
  * computes none of them, so any relation between them, such as usable against frozen, comes from
- * whoever fills the object. The code does not fix the unit of the amounts.
+ * whoever fills the object. It only compares the usable and the withdrawable balance against a
+ * requested amount, treating an unset balance as covering nothing. The code does not fix the unit
+ * of the amounts.
  */
 package com.wellebex.wudadao.munandao.dto;
 
@@ -23,7 +25,8 @@
 	private EnumFundAccountStatus status;
 	/**
 	 * This and the balances below are Long rather than long, so an unset balance reads as null and
-	 * must be checked before arithmetic.
+	 * must be checked before arithmetic. canCover and canWithdraw do that check for the usable and
+	 * withdrawable balances.
 	 */
 	private Long beginBalance;
 	private Long canUseBalance;
@@ -99,6 +102,18 @@
 		this.currentBalance = currentBalance;
 	}
 
+	/**
+	 * Tells whether the usable balance covers the given amount. An unset usable balance covers
+	 * nothing, not even zero, because the search did not report it.
+	 *
+	 * @param amount the amount to cover, in the same unit as the balances; must not be negative
+	 * @return true if canUseBalance is set and not less than amount
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean canCover(long amount) {
+		return covers(canUseBalance, amount);
+	}
+
 	public Long getCanUseBalance() {
 		return canUseBalance;
 	}
@@ -113,6 +128,18 @@
 
 	public void setCanGetOutBalance(Long canGetOutBalance) {
 		this.canGetOutBalance = canGetOutBalance;
+	}
+
+	/**
+	 * Tells whether the withdrawable balance covers the given amount. An unset withdrawable
+	 * balance covers nothing, not even zero, because the search did not report it.
+	 *
+	 * @param amount the amount to withdraw, in the same unit as the balances; must not be negative
+	 * @return true if canGetOutBalance is set and not less than amount
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean canWithdraw(long amount) {
+		return covers(canGetOutBalance, amount);
 	}
 
 	public EnumMoneyType getMoneyType() {
@@ -143,4 +170,15 @@
 		this.stockAccount = stockAccount;
 	}
 
+	/**
+	 * Shared check behind canCover and canWithdraw: a null balance covers nothing, and a set one
+	 * covers any amount up to and including itself.
+	 */
+	private static boolean covers(Long balance, long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		return balance != null && balance.longValue() >= amount;
+	}
+
 }
